A reset link can stop being valid while the user is still typing a new password. The screen checks the link when it opens, but if the server later refuses the submitted change with a 422, the user is simply left on the form, where every further attempt with the same dead link is likely to fail too. When a change is refused that way, find out whether the link is still good and, if it is not, take the user to the screen for requesting a new one. If the link is still good, they should stay on the form.

The link is examined once, in onViewDisplayed. That check already knows what to do with a dead token: a false status or a 422 error both lead to toAskPasswordScreen. The submit path has no counterpart. Its error callback hides the loader, prints the stack trace and writes a debug line, whatever the throwable is. So a token that passes the check on opening and dies before submit leaves the user on a form that probably cannot succeed, with nothing in this callback pointing them to a new link.

The shortest remedy is to call toAskPasswordScreen directly when the change answers 422. I don't trust that reading enough. For the validity request, a 422 can only sensibly be about the token, but the change request carries the token and the password, so the server may well use the same code to reject the password. Sending someone off to request another link because their password was refused would be worse than the present behaviour. Asking the validity endpoint again settles the question with a request this class already makes and already interprets.

That means the body of onViewDisplayed has to be callable from the submit path. I move it into a private checkToken and let onViewDisplayed delegate to it, so the opening of the screen behaves as it does today. Calling onViewDisplayed from the error callback would also work, but it would read as if the screen had been shown again. The 422 test moves into a small helper, isUnprocessable, because both error callbacks now need it and two copies of the cast and comparison could drift apart.

One distinction matters in the submit chain. The callback receives errors from changePassword and also from requestCurrentUser, which runs only after the password has been changed. A 422 from that second request says nothing about the link, and if links are single use, a fresh check would find this one spent and push the user towards another reset straight after a successful one. I therefore record whether the change was accepted as the first thing in doOnNext, and re-check only if it was not. An AtomicBoolean local to each submit suits this: doOnNext runs on the io thread while the callback runs on the main thread, and a field would be shared between submissions for no benefit.

Take a change that fails with an HttpException whose code is 422, on a link that has since expired. Today the loader disappears and the user stays put. With the new behaviour the loader comes back for the second check, and a false status or another 422 opens the request screen. If the change fails with a 500 instead, isUnprocessable returns false, no second check is made, and the outcome is the same as now.

If the second check reports the token as valid, it calls showForm on a form that is already displayed. I expect that only to make it visible, but it should be confirmed in the view that it does not empty the fields. If the second check fails for some other reason, such as a lost connection, the loader is hidden and the form remains. The existing comment says the form stays hidden in that case, which will only hold for the first check, so its wording has to follow.

The second check starts only inside the existing null test on mView, so a screen that is already gone triggers nothing. It also assigns mTokenCheckSubscription just as the first one does, so whatever cancels the opening check should cover this one too. By then the opening check has normally delivered its result, so replacing the reference should lose nothing of value.

Tests should pin down a change refused with 422 followed by an invalid token, which must reach toAskPasswordScreen, and the same refusal with a valid token, which must not. A third case should let the change succeed and make requestCurrentUser fail with 422, asserting that the validity request is not repeated. A 500 on the change should likewise cause no second check.

@@ -15,6 +15,8 @@
 import com.bellavex.tools.storage.BasicStorage;
 import com.bellavex.user.commons.helper.tag.BasicStorageTag;
 import com.bellavex.user.guice.conversation.ChatServiceProvider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 
@@ -69,6 +71,18 @@
 
     @Override
     public void onViewDisplayed() {
+        checkToken();
+    }
+
+    private static boolean isUnprocessable(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 422;
+    }
+
+    /**
+     * Asks the server whether the token is still valid, then reveals the form or redirects to
+     * requesting a new link. Runs when the screen opens and again after a submit refused with 422.
+     */
+    private void checkToken() {
         mView.showLoading();
         // mView is used here without a null check, so attach must already have been called.
         mTokenCheckSubscription = mInteractor.resetPasswordTokenIsValid(mTokenId)
@@ -85,12 +99,10 @@
                     throwable.printStackTrace();
                     mView.hideLoading();
                     // Only a 422 response redirects to requesting a new link. Any other error just
-                    // hides the loader, and the form stays hidden.
-                    if (throwable instanceof HttpException) {
-                        HttpException httpException = (HttpException) throwable;
-                        if (httpException.code() == 422) {
-                            mView.toAskPasswordScreen();
-                        }
+                    // hides the loader: the form stays hidden on the first check, and stays on
+                    // screen when the check follows a refused submit.
+                    if (isUnprocessable(throwable)) {
+                        mView.toAskPasswordScreen();
                     }
                 });
     }
@@ -116,11 +128,15 @@
             mView.showPasswordTooShortError();
         } else {
             mView.showLoading();
+            // Tells a refused change apart from a user fetch that fails after the change went
+            // through. Set on the io thread, read on the main thread.
+            final AtomicBoolean changeAccepted = new AtomicBoolean(false);
             // This subscription is not stored, so detach does not cancel it. The callbacks below
             // check mView for null instead.
             mInteractor.changePassword(mTokenId, password)
                     .subscribeOn(Schedulers.io())
                     .doOnNext(changePasswordModel -> {
+                        changeAccepted.set(true);
                         // Runs on the io thread before the user fetch. Any existing session is
                         // logged out first, so its stored state and chat service are gone before
                         // the new session is written.
@@ -155,9 +171,14 @@
                         }
                     }, throwable -> {
                         // On failure the user stays on the form; the request's error handler shows
-                        // the failure.
+                        // the failure. A 422 to the change itself may mean that the link has
+                        // expired since the form was shown, or only that the password was refused,
+                        // so the token is checked again and that check redirects if needed.
                         if (mView != null) {
                             mView.hideLoading();
+                            if (!changeAccepted.get() && isUnprocessable(throwable)) {
+                                checkToken();
+                            }
                         }
                         throwable.printStackTrace();
                         Log.d(getClass().getSimpleName(), "Failed changing password");
